Playback problems that come from the choice of play line leave no trace. When the saved line is not among a video's lines, we silently use the first one, or mark none in the line list. When a video has no lines, or the chosen line has an empty url, callers just get an empty string.

Please make these cases visible in the log, with the video id and the line ids involved, so that a wrong or failed playback can be explained. Never log play urls, don't report image ads for having no lines, and keep all returned values unchanged.

The three methods vPlayLineId, vPlayLineList and vPlayUrl all compare each item's lineId with the value that VideoSettings.videoLineProperty returns. In vPlayLineId and vPlayUrl, a failed find moves on through the elvis chain to the first line, and then to an empty string. In vPlayLineList, a failed comparison simply leaves every item unselected. None of these outcomes is recorded, so from outside a deliberate choice, a fallback and a missing line all look alike.

This matters because the results go straight to playback and to the line dialog. VideoDetailActivity takes both vPlayUrl and vPlayLineId from the same item, and VideoFeedClickListener puts vPlayUrl into a bundle as the video url. If that string is empty, the player probably fails later with an error that says nothing about lines. The place that still knows the reason is the selection itself, so the messages belong here and not in the callers.

There are really three situations, and they deserve different treatment. A saved line that this video does not offer is a normal fallback, because lines can differ between videos, so INFO is enough. A video without any play lines is a data problem, so it gets a WARNING. A chosen line whose url is empty is also a data problem, and it is the hardest to spot, because the line id looks perfectly valid. It gets its own WARNING in vPlayUrl, the only one of the three methods that reads the url.

An ad that is only an image is the exception to the second case. It probably has an empty playUrl by design, and isAdImage is the property that stands for it. I leave such items out of the report, since a warning for every image ad would bury the useful ones. The separate check for an empty url runs only when playUrl is not empty, so it does not bring image ads back in.

For the messages I use java.util.logging, because it needs no new dependency and also works in a plain JVM test, where a test can attach a handler to the logger. The logger is a private top-level value instead of a constructor property, so it does not take part in the data class's equals, copy or toString. The message for a missing saved line comes from one private function that receives the name of the calling method. Three separate copies of the wording would soon drift apart.

The messages carry the video id, the saved line and the list of available line ids, but never a url. Play urls can contain access parameters, and those do not belong in a log. The line ids are enough to tell which entry to look at. Because the detail activity calls both vPlayUrl and vPlayLineId, one miss there produces two entries. I accept that, because the method name at the start of each message tells them apart, and suppressing repeats would need state that this class does not hold.

Each method now reads the saved line once into savedLine, where today the lambda reads it again for every item it examines. I need the value for the message anyway, and a single read guarantees that the logged value is the one that was compared. The one small difference is that the setting is now read even when playUrl is empty, where the lambda never runs today. I see no effect on the result, since an empty list still ends in an empty string or an empty list.

Take a video with id v7, lines A and B, and a saved line C. Today vPlayLineId returns A and vPlayLineList returns two unselected items, with no further sign. With the new code both results are the same, and vPlayLineId also logs at INFO "vPlayLineId: saved line 'C' is not among the lines [A, B] of video v7". With a saved line B, vPlayLineId returns B before and after, and nothing is logged.

Now take the same id with a single line A, whose url is empty, and a saved line A. Today vPlayUrl returns an empty string, which is exactly what it returns for a video with no lines at all. The return value stays the same, but the log now has the warning "vPlayUrl: line 'A' of video v7 has an empty url". If the saved line is C instead, the INFO message about the fallback comes first and the warning about line A follows, so the log gives the full sequence.

A test should pin down the returned values for a match, a fallback and an empty list, since those must not move. With a handler attached, it should also check that a match with a filled url logs nothing, that a fallback logs at INFO, that a video without lines logs a WARNING, and that an image ad logs nothing. One more check is worthwhile: no message should contain the url of any line.

@@ -2,7 +2,8 @@
  * Holds one video or ad entry and derives display values from it. The flags are computed once from
  * the constructor values, while the count strings, the daily free-view text and the play line
  * choice are recomputed on each call from stored settings and the VIP state. All three play line
- * methods compare against the same saved preferred line.
+ * methods compare against the same saved preferred line, and they log when that line is missing or
+ * when there is nothing to play.
  */
 package com.milanix.novel.video.data
 
@@ -12,6 +13,10 @@
 import com.c.data.StaticImage
 import com.app.settings.UserManager
 import com.lanvarel.VideoSettings
+import java.util.logging.Logger
+
+// Kept outside the data class so that it is no part of an entry's state.
+private val logger: Logger = Logger.getLogger("VideoDetail")
 
 data class VideoDetail(
     val id: String,
@@ -121,7 +126,12 @@
      */
     fun vPlayLineId(): String {
         val playUrl = playUrl
-        return playUrl.find { it.lineId == VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1]) }?.lineId
+        val savedLine = VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1])
+        val matched = playUrl.find { it.lineId == savedLine }
+        if (matched == null) {
+            logLineMiss("vPlayLineId", savedLine)
+        }
+        return matched?.lineId
             ?: playUrl.firstOrNull()?.lineId
             ?: ""
     }
@@ -132,8 +142,12 @@
      */
     fun vPlayLineList(): List<VideoPlayLineItem> {
         val playUrl = playUrl
+        val savedLine = VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1])
+        if (playUrl.none { it.lineId == savedLine }) {
+            logLineMiss("vPlayLineList", savedLine)
+        }
         return playUrl.map {
-            it.copy(selected = it.lineId == VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1]))
+            it.copy(selected = it.lineId == savedLine)
         }
     }
 
@@ -142,8 +156,35 @@
      */
     fun vPlayUrl(): String {
         val playUrl = playUrl
-        return playUrl.find { it.lineId == VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1]) }?.url
+        val savedLine = VideoSettings.videoLineProperty.getValue(VideoSettings.INSTANCE, VideoSettings.PROPERTIES[1])
+        val matched = playUrl.find { it.lineId == savedLine }
+        if (matched == null) {
+            logLineMiss("vPlayUrl", savedLine)
+        }
+        val chosenUrl = matched?.url
             ?: playUrl.firstOrNull()?.url
             ?: ""
+        if (chosenUrl.isEmpty() && playUrl.isNotEmpty()) {
+            val chosenLine = matched ?: playUrl.first()
+            logger.warning("vPlayUrl: line '${chosenLine.lineId}' of video $id has an empty url")
+        }
+        return chosenUrl
+    }
+
+    /**
+     * Logs that the saved line is not among the play lines, or that there are no play lines at all.
+     * An image ad never has play lines, so it is not reported. The messages name line ids only,
+     * because a play url may carry access parameters.
+     */
+    private fun logLineMiss(caller: String, savedLine: Any?) {
+        if (isAdImage) {
+            return
+        }
+        if (playUrl.isEmpty()) {
+            logger.warning("$caller: video $id of type '$type' has no play lines")
+        } else {
+            val lineIds = playUrl.map { it.lineId }
+            logger.info("$caller: saved line '$savedLine' is not among the lines $lineIds of video $id")
+        }
     }
 }
